When the splash layout lacks several of the views the binding needs, binding fails and names only the first one it misses. Anyone fixing the layout then has to fix one view, run again, and hit the next error. The failure should list every required view that is absent, with the first one still named as it is today.

bind looks up the eight required children inside a labeled block, always in the same order. The first lookup that returns null breaks out of the block, leaving that view's id in `id`. Past the block, the id becomes a resource name and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The lookups stop at the first failure, so anything missing after it is never checked. The comment on btn_continue says as much: when several views are missing, only the earliest one is reported.

Take a layout that lacks both tv_desc and v_guide. Today the message is "Missing required view with ID: " followed by a name ending in :id/tv_desc. The v_guide gap only shows up after tv_desc has been restored. With the change, the message starts the same way and then adds " (also missing: " plus the name ending in :id/v_guide, closed by a parenthesis. When only one view is missing, nothing is appended and the message is exactly what it is now, so anything matching on the current text for a single gap still matches.

I want the successful path to stay as it is. The labeled block still binds straight into typed locals and returns the binding. The extra work happens only once a lookup has already failed. At that point the throw path walks a private static array holding the same eight ids in bind's lookup order and collects every other id that findChildViewById cannot resolve. It uses the same ViewBindings call bind already makes. I could instead rewrite the block so every lookup runs before deciding, but that would keep nullable locals around for each view and complicate the path that runs on every normal splash launch. A slower failure path costs nothing in practice. The array duplicates the lookup order, so its doc comment says it has to stay in step with the lookups. The material library's container id is listed exactly as bind uses it.

Edge cases: the first missing id is skipped in the loop by comparing against `id`, so it is never listed twice. The views before it were found, so they never show up as extra. Names are resolved with getResourceName, just as for the first id. The exception type stays NullPointerException, and the FrameLayout cast on success is untouched. Two comments become wrong and need rewording: the class doc says the throw names only the first view it could not find, and the btn_continue note says its absence is the one reported. Both should say that btn_continue is reported first among several missing views.

A test should inflate or hand-build a tree missing one view and assert the message is unchanged. It should also use a tree missing two non-adjacent views, such as tv_desc and v_guide, and assert the order of the names and the closing parenthesis. A third case should drop btn_continue and one later view to confirm btn_continue still comes first.

@@ -2,8 +2,8 @@
  * Inflates the splash fragment layout, whose root is a FrameLayout, and binds its continue button,
  * policy and description texts, images and guide view into final fields. Callers use an inflate
  * overload or call bind on an existing root. bind resolves each child in a fixed order and either
- * returns a complete binding or throws, naming the first view it could not find. getRoot returns
- * the bound FrameLayout.
+ * returns a complete binding or throws, naming the first view it could not find followed by any
+ * other required views that are absent too. getRoot returns the bound FrameLayout.
  */
 package app.ui.binding;
 
@@ -95,13 +95,28 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to list all absent
+   * views once a lookup has failed, so it has to stay in step with the lookups below.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_continue,
+      com.google.android.material.R.id.container,
+      R.id.iv_bg,
+      R.id.loading_image,
+      R.id.ly_first_allow,
+      R.id.tv_desc,
+      R.id.tv_policy,
+      R.id.v_guide
+  };
+
   @NonNull
   public static ForSplashFragmentBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // btn_continue is checked first, so when several views are missing, its absence is the one
-      // reported.
+      // reported first.
       id = R.id.btn_continue;
       MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
       if (btnContinue == null) {
@@ -157,8 +172,22 @@
           loadingImage, lyFirstAllow, tvDesc, tvPolicy, vGuide);
     }
     // Converts the id left by the break into a resource name ending in :id/tv_policy or similar,
-    // then throws, so a partially bound splash screen is never returned.
+    // then throws, so a partially bound splash screen is never returned. Every other required view
+    // that is absent as well is appended in lookup order, so one failure names the whole gap.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean alsoMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(alsoMissing ? ", " : " (also missing: ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      alsoMissing = true;
+    }
+    if (alsoMissing) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
